Tapping a contract row works, but the code that opens the contract is hard to follow. The click callback looks up the row, builds the intent, fills its extras and sets the target class in one anonymous block. The two screen titles also sit as bare literals in the middle of setup and click code. `initData` mixes toolbar setup with list setup and the request. I want this screen reorganised so each step reads on its own and the texts live in one obvious spot. The behaviour must stay exactly as it is: same titles, same extras, same target screen, same order of setup.

Today `initData` does three jobs one after another. It builds a `TitleConfig` with the literal "合同资料" and calls `onCreateBar(toolBar)`. It then calls `initRecycler()` and finally starts the request with `mPresenter.getContractMaterial()`. `initRecycler` sets the layout manager and creates the adapter. It then registers an anonymous `OnItemChildClickListener` whose body does all the work of opening a document.

That body creates an empty `Intent` and puts the extra "title" with the literal "合同详情". It reads `materialListAdapter.getData().get(position).getLoadPath()` into the extra "url", calls `setClass(getActivity(), WebViewActivity.class)` and starts the activity. None of this is wrong. The awkwardness is that the listener, which should only translate a position into a row, also knows the whole protocol for launching the web view. The two user-facing titles also sit in two different methods, buried in builder chains and intent code.

My plan is to give each step a name and keep the order of events as it is. Toolbar setup moves into a private `initTitle()`, so `initData` reads as title, list, request. The click body shrinks to one call, `openContractDetail(materialListAdapter.getData().get(position))`. That private method takes a `ContractMaterialBean` and builds and starts the intent. The two titles become private static final constants near the fields, `PAGE_TITLE` and `DETAIL_TITLE`, holding exactly the same strings.

I also considered making the activity itself implement `BaseQuickAdapter.OnItemChildClickListener`. I reject that because it adds a public method and changes the class's declared interfaces for no gain. The rest of the program injects this class through `DaggerContractMaterialComponent` and its `inject(ContractMaterialActivity)`, and I want its outward shape left alone. A lambda would also be shorter, but nothing in the file shows the build accepts them, and the file consistently uses anonymous classes. So the anonymous listener stays, only thinner.

I also thought about splitting the intent construction further, into a helper that takes the load path as a string. I decide against it. The file never shows what type `getLoadPath()` returns; it only passes the value to `putExtra`, so it is probably a string, but I do not want to rely on that. Passing the whole bean and calling `getLoadPath()` at the `putExtra` call keeps the overload resolution identical to today.

The helper builds the intent with `new Intent(getActivity(), WebViewActivity.class)` instead of an empty intent followed by `setClass`. The two-argument constructor sets the same component from the same context and class, so the resulting intent is the same. Inside a private method of the activity, `getActivity()` is simply `this`, as the override at the bottom of the class shows. It also keeps the same call shape that `showMessage` uses, so the style stays consistent.

The extras are written in the same order as before: "title" first, then "url", with the same key strings. `WebViewActivity` probably reads those two keys, so the key names must not change. I leave them as literals rather than inventing shared constants that the other screen would not use.

Walking through an example: suppose the presenter delivers a list of three beans through `setViewData`, and the user taps the registered child view in the second row, so `position` is 1. Under the present code the intent carries title "合同详情", url equal to the second bean's `getLoadPath()`, and component `WebViewActivity`. Under the new code, `openContractDetail` receives that same second bean. The intent carries title `DETAIL_TITLE`, which is "合同详情", the same url and the same component. On first launch the toolbar title is "合同资料" before and `PAGE_TITLE`, the same string, after.

Order of setup matters because of the comment in `initData`: the request must start after the adapter exists, otherwise `setViewData` would call `setNewData` on a null `materialListAdapter`. The new `initData` still calls the title setup first, `initRecycler()` second and `mPresenter.getContractMaterial()` last. I rewrite that comment so it states the constraint instead of narrating the call order. The title setup itself moves verbatim, including `onCreateBar(toolBar)` after `titleConfig` is assigned, which `onCreateBar` probably reads.

Edge cases stay as they are. The listener still indexes `getData()` with the position the adapter hands it. A stale position would still throw from `get`, exactly as today; guarding that is a separate concern and not part of this tidy-up. The listener still fires only for child views the adapter registers, and the comment above it still holds, so it stays. `setViewData` still replaces the whole data set, and the position still indexes the adapter's current data list.

The header comment at the top of the class describes the click flow as "looks up that row's item by position and passes its load path to WebViewActivity". I update it to say the click hands the row's item to a helper that opens the detail view, so it stays accurate after the split. No other comment becomes false. The Dagger component comment and the loading and message methods are untouched.

A test for this screen should pin what a caller or user can observe. After `initData` the toolbar title is "合同资料". Tapping a registered child view at position n launches `WebViewActivity` with the extra "title" equal to "合同详情" and the extra "url" equal to the n-th item's load path. It should also check that the presenter request is issued only after the adapter is attached, which is the ordering the comment protects. Those assertions should pass unchanged before and after the reorganisation, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Lists contract documents fetched by the presenter and opens the one tapped in a web view.
  * initData sets the title, builds the list and starts the request. The presenter delivers items
- * through setViewData. A child-view click on a row looks up that row's item by position and passes
- * its load path to WebViewActivity.
+ * through setViewData. A child-view click on a row looks up that row's item by position and hands
+ * it to openContractDetail, which opens its load path in WebViewActivity.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -42,6 +42,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Toolbar title of this list screen. */
+    private static final String PAGE_TITLE = "合同资料";
+    /** Title passed to WebViewActivity when a contract is opened. */
+    private static final String DETAIL_TITLE = "合同详情";
+
     private ContractMaterialListAdapter materialListAdapter;
 
     @Override
@@ -57,13 +62,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTitle();
+        initRecycler();
+        // The request starts last, so materialListAdapter exists when setViewData arrives.
+        mPresenter.getContractMaterial();
+    }
+
+    private void initTitle() {
         titleConfig = new TitleConfig.builder()
-                .setTitle("合同资料")
+                .setTitle(PAGE_TITLE)
                 .build();
         onCreateBar(toolBar);
-        initRecycler();
-        // Called after initRecycler, so materialListAdapter exists when setViewData arrives.
-        mPresenter.getContractMaterial();
     }
 
     private void initRecycler() {
@@ -75,14 +84,19 @@
         materialListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "合同详情");
-                intent.putExtra("url",
-                        materialListAdapter.getData().get(position).getLoadPath());
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
+                openContractDetail(materialListAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the given contract document in WebViewActivity under the detail title.
+     */
+    private void openContractDetail(ContractMaterialBean material) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", DETAIL_TITLE);
+        intent.putExtra("url", material.getLoadPath());
+        startActivity(intent);
     }
 
     @Override
